The call log screen loads its list only once, when it is created. If the user answers an incoming call from this screen, or leaves it for another screen and comes back after a call, the new call does not appear until the screen is closed and opened again. The screen should show the current call log each time it becomes visible again. It should keep the newest-on-top order and the no-data state. It should also not jump back to the top of a list the user had already scrolled.

Right now onCreate does everything in one go. It recovers companyId, looks up the RecyclerView, the no-data ImageView and the TextView, and calls VideoDataBase.getCallLogs(this, companyId) once. It reverses the result and either attaches a new CallLogAdapter or shows the no-data image and text. Nothing ever runs that query again for the life of the activity. onStart and onStop only register and unregister the "DASHBOARD_ACTIVITY" receiver.

That is a real gap for this screen in particular. The receiver itself opens IncomingCallActivity on a VIDEO_CALL broadcast. So a call can be started and finished while this activity stays underneath in the back stack. The video call screen writes its entry under the plain company id, the same key this screen reads. When the user presses back and returns, the activity only goes through onStart, not onCreate, so the list is stale. A worked example: the database holds [A, B], so the screen shows B, A. A call comes in and is answered, and VideoActivity probably stores C. On return the current code still shows B, A. With the change it shows C, B, A. An empty log shows the no-data image now. After a first call it should switch to the list, but today it keeps showing the no-data image until the activity is recreated.

My plan is to split creation from loading. onCreate keeps the security flag, the status bar colouring, setContentView, the decryption, the view lookups and the typeface. It also sets the LinearLayoutManager on the RecyclerView, once. The three views become fields, so a separate method can reach them. That method is refreshCallLogs. It holds the query, the null-or-empty check, the in-place reverse and the visibility switching, exactly as they are today, and onStart calls it.

I put the call in onStart rather than onResume. onStart is already the point where this screen starts receiving broadcasts. It runs exactly once after onCreate, and again whenever the activity comes back from being fully hidden, which is the case that matters here. onResume also fires after things that only cover part of the screen, so it would query the database more often for no gain. Because the query moves out of onCreate entirely, a fresh start or a configuration change still queries only once, with onCreate followed by onStart and one load. There is no double load.

I also looked at refreshing from inside the receiver when a VIDEO_CALL arrives. That is the wrong moment. At that point the call has not happened yet, so the entry is not stored, and the receiver is unregistered while the call screens are in front anyway. Reloading in onStart catches the entry after the call ends, whichever screen wrote it.

For updating the list I create a new CallLogAdapter from the fresh list, just as onCreate does today. I do not try to push data into the existing adapter. The only thing I can rely on is its constructor taking the context and the list. Whether it keeps a reference to that list, or offers any update method, is something I would have to check first. Building a new adapter is the safe path and matches current behaviour on first load.

Swapping the adapter has one side effect. RecyclerView scrolls back to the top, which would be annoying when the user returns from, say, the lead invitation screen with nothing new logged. So before replacing an adapter that is already attached, I save the layout manager's state with onSaveInstanceState and restore it right after setAdapter. The returned state is a Parcelable, which means one new import. On the very first load getAdapter() is null, so nothing is saved or restored, and the list starts at the top as it does now. The state is a position and offset, not an entry. If a new call has been added at the top and the user was scrolled to position 5, the same position now shows what used to be at position 4. That is acceptable. A user sitting at the top, the common case, sees the new entry at position 0.

Edge cases. When decryption throws, companyId stays "" and that value is still passed to the query. That comment on the field stays true, now on every start instead of once. A null result from getCallLogs is still treated like an empty list. When the list becomes empty after being non-empty, the RecyclerView is hidden and the no-data views are shown, the same branch as before. I leave the old adapter attached in that case, since the hidden view does not display it. The query still runs on the main thread, as it did in onCreate. It now simply runs on each return as well. Given that it already ran synchronously during creation, I do not expect this to be a new concern.

Other code that has to move with this: the class header comment says onCreate uses the company id to query getCallLogs. It needs to say the query now happens on every onStart. The comments about the null result and about reversing [A, B, C] into C, B, A move with the code into the new method, and they remain accurate there. The new-lead dialog, the leadDialogPending flag and the receiver registration are untouched. The launch from MessageService still just starts the activity and gets the same screen.

A test should pin down four things. Starting the activity with no stored logs shows the no-data image and text with the RecyclerView gone. Then, after storing one entry for the company id and moving the activity through stop and start, the RecyclerView is visible and the adapter holds that entry. With two stored entries the adapter's first item is the one returned last. Finally, a start with an unchanged log after scrolling keeps the layout manager's first visible position instead of resetting it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log stored for the current company as a list with the entry returned last on top,
  * or a no-data image and text when there is none. onCreate first recovers the company id from the
- * session, decrypting it on API 23 and above, and uses it to query VideoDataBase.getCallLogs.
+ * session, decrypting it on API 23 and above; every onStart then uses it to query
+ * VideoDataBase.getCallLogs again, so calls logged while the screen was hidden appear on return.
  * Between onStart and onStop a receiver for "DASHBOARD_ACTIVITY" broadcasts either offers a
  * one-time new-lead dialog or opens IncomingCallActivity for an incoming video call.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,9 @@
      * query.
      */
     private String companyId="";
+    private RecyclerView callLogRecyclerView;
+    private ImageView imgNoData;
+    private TextView txtNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +95,20 @@
             e.printStackTrace();
             Util.printLog("GroupTaskList","AccessTokenEncryptor Line 153  : "+e.getMessage());
         }
-        RecyclerView callLogRecyclerView = findViewById(R.id.callLogRecyclerView);
-        ImageView imgNoData = findViewById(R.id.img_call_no_data);
-        TextView txtNoData =  findViewById(R.id.no_data_text);
+        callLogRecyclerView = findViewById(R.id.callLogRecyclerView);
+        imgNoData = findViewById(R.id.img_call_no_data);
+        txtNoData =  findViewById(R.id.no_data_text);
         txtNoData.setTypeface(((App)getApplicationContext()).fontProximaRegular);
-        // A null result is handled by the check below the same way as an empty list.
-        List<CallLogModel> callLogModels = VideoDataBase.getCallLogs(this,companyId);
-        if (callLogModels!=null && callLogModels.size()>0) {
-            // Reverses in place, so a returned list [A, B, C] is displayed as C, B, A.
-            Collections.reverse(callLogModels);
-            imgNoData.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.GONE);
-            callLogRecyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            callLogRecyclerView.setLayoutManager(layoutManager);
-            CallLogAdapter callLogAdapter = new CallLogAdapter(this, callLogModels);
-            callLogRecyclerView.setAdapter(callLogAdapter);
-        } else {
-            callLogRecyclerView.setVisibility(View.GONE);
-            imgNoData.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+        // The layout manager is set once here; the list itself is loaded in onStart so that calls
+        // logged while this screen was hidden appear when the user comes back to it.
+        callLogRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and again on every return from a hidden state, for example after a
+        // call opened from the receiver below has ended.
+        refreshCallLogs();
         // Receiving only between onStart and onStop keeps broadcasts from reaching a screen that
         // is not visible; RECEIVER_NOT_EXPORTED stops other apps from sending to it.
         ContextCompat.registerReceiver(this, notificationReceiver, new IntentFilter("DASHBOARD_ACTIVITY"),
@@ -168,4 +162,37 @@
             }
         }
     };
+
+    /**
+     * Queries the call log for companyId and shows it with the entry returned last on top, or the
+     * no-data image and text when there is none. When a list is already shown, its scroll position
+     * is kept across the reload.
+     */
+    private void refreshCallLogs() {
+        // A null result is handled by the check below the same way as an empty list.
+        List<CallLogModel> callLogModels = VideoDataBase.getCallLogs(this,companyId);
+        if (callLogModels!=null && callLogModels.size()>0) {
+            // Reverses in place, so a returned list [A, B, C] is displayed as C, B, A.
+            Collections.reverse(callLogModels);
+            imgNoData.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.GONE);
+            callLogRecyclerView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutManager layoutManager = callLogRecyclerView.getLayoutManager();
+            // A new adapter would scroll the list back to the top; the saved layout state keeps
+            // the user at the same position when a list was already shown.
+            Parcelable scrollState = null;
+            if (callLogRecyclerView.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            CallLogAdapter callLogAdapter = new CallLogAdapter(this, callLogModels);
+            callLogRecyclerView.setAdapter(callLogAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            callLogRecyclerView.setVisibility(View.GONE);
+            imgNoData.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
